Each document key field carries the tag name under which it appears on a form, but the mapping only works one way. Code that holds a field name from a form cannot ask which key field it belongs to, and has to compare it against chosen constants by hand. Make it possible to go from a form field name to its key field, and from a group of field names to the key fields among them. Letter case should not matter, and a name belonging to no key field should simply give no match. Existing lookups must behave as before.

Each constant here pairs a symbolic name with a tag name, and the only thing offered for the tag name is a getter. The lookup that does exist, valueOf, hands its argument to the inherited lookup by symbolic name. That serves code that knows the constant's name, but not code that starts from a form and has a field name such as "rnn" or "date_" in hand. The comment above the constants already says the two strings often differ, so one cannot stand in for the other.

The gap already shows in how the class is used. FnoDataHelper takes the tag name of TAX_ORG and compares it to a field name with equalsIgnoreCase, which is the reverse question asked for a single constant. Anyone who needs the answer for all of them must write a loop and remember to ignore case. I want that rule to live beside the tag names, since it is a fact about how they match and not about any one caller.

The smallest piece is an instance method, hasTagName, that compares the stored tag name with a given field name through equalsIgnoreCase. On top of it I put findByTagName, which walks values() and returns the first constant that matches, and findAllByTagNames, which takes a collection of field names and returns the constants that any of them match. Both searches go through hasTagName, so the case rule is written once and the two cannot drift apart.

Take the field name "date_". Passed to valueOf today, it is treated as a symbolic name, and the constant with that tag is called CONTRACT_DATE, so it is the wrong question to ask. With findByTagName the same input gives CONTRACT_DATE. "RATING_AUTH_CODE" gives TAX_ORG, because its tag is "rating_auth_code" and case is ignored. For a group holding "Rating_Auth_Code", "rnn", "RNN" and "amount", findAllByTagNames gives PAYER_RNN and TAX_ORG: the two spellings of "rnn" collapse into one entry because the inner loop stops at the first hit, and "amount" contributes nothing. The result follows the order of values(), not the order of the input, which I state in the comment so nobody relies on the other.

I considered a static map keyed by lower-cased tag name. It would have to be filled during static initialisation, after every constant exists, which makes the position of one more static field matter. It would also replace equalsIgnoreCase with lower-casing, which is not quite the same comparison and brings a locale into play. With so few constants a plain walk is cheap enough, and it keeps no second copy of the data. I also leave valueOf alone instead of letting it accept tag names too, because mixing the two vocabularies would change what existing callers get.

For a name that matches nothing, findByTagName returns null. Most fields on a form are presumably not key fields, so a miss is an ordinary answer and an exception would be awkward. A null field name takes the same path, since equalsIgnoreCase returns false for null. The group search returns an empty list when nothing matches, but it does need a real collection: a null one fails in the inner loop, and I see no reason to hide that mistake.

Returning the first match is only sound while tag names are distinct when case is ignored. They are today, but nothing in the constructor enforces it, so the comment over the constants should say so for whoever declares the next one. The class header also describes lookup by name only, and should mention the tag name lookup and where it is done.

A test should check that every constant in values() is found again from its own tag name and from the upper-cased form, which would also expose a duplicate tag. It should pin null for an unknown name and for a null name, and for the group search the collapsed duplicates, the order of values(), and the empty list for an empty input. No instance field is introduced, so the state of a constant remains as it is, and values(), valueOf and getTagName keep their present bodies.

@@ -2,9 +2,14 @@
  * Defines a fixed set of document key fields on top of AbstractEnum, with each constant pairing a
  * symbolic name with a tag name string. The constants are built once during static initialisation
  * and do not change afterwards, since tagName has no setter. Listing all constants and looking one
- * up by name are delegated to AbstractEnum, with this class passed as the key.
+ * up by name are delegated to AbstractEnum, with this class passed as the key. Looking constants up
+ * by tag name is done here, on top of that listing, and ignores letter case.
  */
 package com.epam.sono.business.entity.fnodata.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.epam.sono.business.util.AbstractEnum;
 
@@ -21,7 +26,8 @@
 	/**
 	 * The first argument goes to AbstractEnum as the constant's name and the second is stored as
 	 * its tag name. The two often differ: PERIOD_START_DATE carries "from_tax_period" and
-	 * CONTRACT_DATE carries "date_".
+	 * CONTRACT_DATE carries "date_". Tag names have to stay distinct even when letter case is
+	 * ignored, because findByTagName returns the first constant that matches.
 	 */
 	public static final DocumentKeyFieldEnum PAYER_RNN = new DocumentKeyFieldEnum("PAYER_RNN", "rnn");
 	public static final DocumentKeyFieldEnum TAX_ORG = new DocumentKeyFieldEnum("TAX_ORG", "rating_auth_code");
@@ -55,6 +61,36 @@
 		return valueOf(DocumentKeyFieldEnum.class, name);
 	}
 
+	/**
+	 * Finds the key field that a form field name stands for, ignoring letter case. Returns null
+	 * when the name belongs to no key field.
+	 */
+	public static DocumentKeyFieldEnum findByTagName(final String fieldName) {
+		for (final DocumentKeyFieldEnum keyField : values()) {
+			if (keyField.hasTagName(fieldName)) {
+				return keyField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the key fields present among the given form field names. Each one is returned once, in
+	 * the order of values(), and names that belong to no key field are skipped.
+	 */
+	public static List<DocumentKeyFieldEnum> findAllByTagNames(final Collection<String> fieldNames) {
+		final List<DocumentKeyFieldEnum> found = new ArrayList<DocumentKeyFieldEnum>();
+		for (final DocumentKeyFieldEnum keyField : values()) {
+			for (final String fieldName : fieldNames) {
+				if (keyField.hasTagName(fieldName)) {
+					found.add(keyField);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	private String tagName;
 
 	/**
@@ -70,4 +106,11 @@
 		return tagName;
 	}
 
+	/**
+	 * Tells whether the form field name is this constant's tag name, ignoring letter case.
+	 */
+	public boolean hasTagName(final String fieldName) {
+		return tagName.equalsIgnoreCase(fieldName);
+	}
+
 }
